The hand-rolled JSON parser fails silently. A truncated document, a key with no closing quote, or a value that never ends just stops the scan, and the caller gets a smaller map or an empty one with no hint why. The parser feeds the app's replacement config, so a bad download turns into missing settings that nobody can explain. When a key or value is dropped, the app log should say which one, where the scan stopped, and why the result is empty. Successful parses should stay quiet at warning level, and values should not be written to the log.

The parser works as a pair of mutually recursive scanners. parseKeys counts quotes from a start index. When it reaches the second quote it stores the key and hands over to parseValues. parseValues counts quotes, commas, braces and brackets until one of four endings fires, stores the value and hands back to parseKeys. No method returns anything or reports a status. When a scan runs off the end of the string, the loop simply finishes, and the recursion unwinds to parseJsonToMap without any trace of where it stopped.

That silence hides three different situations. In parseKeys, a loop that ends with quotes at 1 means a key was opened and never closed. In parseValues, a loop that ends without taking any of its four branches means the value for the key just stored never terminated. parseJsonToMap then either returns an empty map from its early guard, or builds a map from the pairs it has while the last key is left out. The comment above the loop says exactly that, and nothing else records it. The one known caller assigns the result straight into AppConstants.replaceConfig, so a short or empty map there shows up later as config that is mysteriously missing.

Take the truncated input {"a":"b","c":"d, which is 15 characters long. parseKeys stores a. parseValues takes the colon and the quoted b and stores "b" at the second quote. parseKeys resumes at index 8, finds the quotes at 9 and 11 and stores c. parseValues starts at 12, sees the colon, one quote and the d, and runs out of input. The keys list is [a, c] and the values list holds one entry, so the map is {a=b} and nothing records that c was lost. With the change, parseValues warns that the value for key "c" starting at index 12 never ends, with quotes=1, braces=0/0 and brackets=0/0. parseJsonToMap then warns that key "c" has no value and is left out. It also writes a debug line for a giving its value length of 1 and a summary of 1 pair parsed from 15 chars. The returned map is still {a=b}.

The second example is "only a key". parseKeys stores only a key and calls parseValues with index 12, which equals the length, so the value loop never runs. Today the values list is empty and the early guard returns an empty map silently. With the change, parseValues warns about key "only a key" at index 12 with all counts at zero. The guard then warns that no value was parsed and that an empty map is returned. For {} there are no quotes at all, so parseKeys ends with quotes at 0. That is the normal end of input, not an error. The guard logs only at debug level that no keys were found. An empty object is valid, and a warning for it would be noise.

To detect the failure in parseValues, I record the size of vallist before the loop and compare it afterwards. Every branch adds to vallist before recursing, and deeper recursion only adds more, so an unchanged size means no branch fired. The other option the code suggests is a boolean set in each of the four branches. That touches every branch and invites a fifth branch that forgets the flag. The size check is one line and cannot drift out of step with the branches. The index variable is reassigned only inside a branch, so on the failure path it still holds the start position, and that is what the message reports.

In parseKeys, the post-loop value of quotes is enough. Every path that reaches quotes==2 breaks immediately, so after the loop quotes is 0 for a clean end, 1 for an unclosed key, or 2 after a handover. Only 1 needs a warning. The index argument is not where the key opened, because the scan may skip commas and whitespace first. So I track the position of the opening quote in a local that is set the first time quotes becomes 1. That position is what someone inspecting the downloaded file needs.

The messages carry counts, positions, lengths and key names, never values. The document is configuration, and values may hold anything. Keys are structural and needed to identify what was dropped. The per-entry debug line gives each value's length instead of its text for the same reason.

The early guard in parseJsonToMap combines three conditions with ||. I keep the condition exactly as it is and work out which one fired inside the branch. That can be an empty values list, an empty first key, or an empty first value. keyList.get(0) is read there only when vallist is non-empty, so the existing comment about that read being safe stays true. I branch on keyList.isEmpty() to choose debug or warning level. The values list can never be non-empty while the keys list is empty, so an empty keys list always means nothing was found.

After the loop, the only way keyList can be longer than vallist is a final key whose value never ended, because the recursion stops at the first failure. That leaves at most one extra key, at position vallist.size(). parseValues has already logged why that value failed. The map-level warning states the consequence in terms of the returned map, which is what someone reading from the caller's side looks for. The summary line at debug level gives the pair count and the input length, so a normal run adds nothing at warning level.

I considered logging the whole input on failure, since it would make reproduction trivial. That runs into the concern about values again, and a long config would flood the log. Positions plus the length let someone cut the right slice out of the file by hand. I also considered throwing on malformed input. That would change what callers get: today the truncated input still yields {a=b}, and the existing test relies on that partial result. The task asks for diagnostics, not a stricter contract, so every return value, list and map stays exactly as before.

The class header and both method comments describe what happens when a scan ends early. I extend them to say that a warning is written, so they stay accurate. android.util.Log needs one import. It comes from the same platform library as the TextUtils the file already uses. The tag is a private constant, so nothing outside the class depends on it.

Unit tests exercise this class on the JVM and already reach TextUtils.isEmpty for inputs with values. So the test setup probably either runs the Android classes or returns default values for them, and Log calls behave the same way. That still has to be checked for the {} and "only a key" tests, which never reached an Android call before. A test could check that every current map result is unchanged: {a=b} for the truncated input, and an empty map for {} and for the bare key. Where the runner captures log output, a test could also assert that the truncated input produces a warning naming key c at index 12.

Nothing about the scanning changes. None of the counters, branch conditions, substring bounds or recursion order is touched. Every new statement either only records a position or a size, or sits after a loop has finished, or sits just before an existing return or put, so the parse path is the same and only its outcome is now visible.

@@ -3,28 +3,35 @@
  * commas, braces and brackets, then strips the quotes into a PatternMap. parseKeys and parseValues
  * call each other in turn, each starting where the other stopped and appending to the same two
  * lists. So each key is added before its value, and the recursion depth grows with the number of
- * pairs.
+ * pairs. Keys and values that are cut short, and the empty result that follows when nothing
+ * can be read, are reported through android.util.Log under the JsonParser tag.
  */
 package app.download;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class JsonParser {
 
+    private static final String TAG = "JsonParser";
+
 
     /**
      * Collects from the opening quote up to the closing one, then drops the leading quote. From
      * index 0 on {"a":"b"}, the key is "\"a" at i=3 and "a" is stored, with the scan resuming at
-     * the colon. If there is no second quote, the scan ends without adding a key.
+     * the colon. If there is no second quote, the scan ends without adding a key and a warning
+     * gives the position of the unclosed quote.
      */
     public static void parseKeys(List<String> keylist, List<String> vallist, int index, String json) {
         StringBuilder key = new StringBuilder();
         int quotes = 0;//key分隔
+        int keyStart = -1;//opening quote position, for diagnostics
         for (int i = index; i < json.length(); i++) {
             if (json.charAt(i)=='"'){quotes++;}
+            if (quotes==1&&keyStart<0){keyStart=i;}
             if (quotes==1){key.append(json.charAt(i));}
             if (quotes==2){
                 keylist.add(key.toString().substring(1,key.length()));
@@ -33,6 +40,11 @@
                 break;
             }
         }
+        // quotes is 0 at a clean end of input and 2 after a handover; 1 means the key never closed.
+        if (quotes==1){
+            Log.w(TAG, "parseKeys: key opened at index " + keyStart + " is never closed ("
+                    + json.length() + " chars, " + keylist.size() + " key(s) read so far); it is dropped");
+        }
     }
 
 
@@ -40,7 +52,8 @@
      * The scan starts at the colon, which goes into val first and is cut off by substring(1). An
      * array ends at its matching ']', an object at its matching '}', and a string at its second
      * quote. A bare number or literal ends at the next ',' or '}', which is also cut off, so ":5,"
-     * yields "5".
+     * yields "5". If none of these endings is reached before the input ends, no value is added
+     * and a warning names the key together with the open quote, brace and bracket counts.
      */
     public static void parseValues(List<String> keylist, List<String> vallist, int index, String json) {
 
@@ -51,6 +64,7 @@
         int closeBraces=0;//}统计
         int openBrackets=0;//[统计
         int closeBrackets=0;//]统计
+        int sizeBefore=vallist.size();//unchanged after the loop means no ending was found
 
 
         for (int i = index; i < json.length(); i++) {
@@ -87,6 +101,12 @@
                 break;
             }
         }
+        if (vallist.size()==sizeBefore){
+            String owner = keylist.isEmpty() ? "?" : keylist.get(keylist.size()-1);
+            Log.w(TAG, "parseValues: value for key \"" + owner + "\" starting at index " + index
+                    + " never ends (quotes=" + quotes + ", braces=" + openBraces + "/" + closeBraces
+                    + ", brackets=" + openBrackets + "/" + closeBrackets + "); it is dropped");
+        }
     }
 
 
@@ -99,7 +119,14 @@
 
         // Reading keyList.get(0) is safe here because every stored value follows a stored key.
         if (vallist.size()==0|| TextUtils.isEmpty(keyList.get(0)) || TextUtils.isEmpty(vallist.get(0))){
-
+            if (keyList.isEmpty()){
+                Log.d(TAG, "parseJsonToMap: no keys found in " + json.length() + " chars, returning empty map");
+            }else {
+                String reason = vallist.size()==0 ? "no value parsed"
+                        : (TextUtils.isEmpty(keyList.get(0)) ? "first key is empty" : "first value is empty");
+                Log.w(TAG, "parseJsonToMap: " + reason + " (keys=" + keyList.size() + ", values="
+                        + vallist.size() + ", " + json.length() + " chars), returning empty map");
+            }
             return map;
         }//没有解析出键值时返回空map
 
@@ -127,9 +154,15 @@
             }else {
                 eleval = vallist.get(j);
             }
+            Log.d(TAG, "parseJsonToMap: key \"" + elekey + "\" -> " + eleval.length() + " chars");
             map.put(elekey,eleval);
         }
 
+        // parseValues reports why the value failed; this names the key missing from the map.
+        if (keyList.size()>vallist.size()){
+            Log.w(TAG, "parseJsonToMap: key \"" + keyList.get(vallist.size()) + "\" has no value and is left out");
+        }
+        Log.d(TAG, "parseJsonToMap: " + vallist.size() + " pair(s) parsed from " + json.length() + " chars");
         return map;
     }
 }
